The row menus in the solution list are fragile and awkward to use. Their open or closed state is kept in a parallel list sized only once, when the adapter is created. The solution list is shared with the calling screen, so an item added there later makes binding its row crash. Each click handler remembers the row position from bind time, which forces every delete or failed favourite update to rebind the whole list. Several rows can have their menus open at once. The closing slide is never visible. The menus should keep the right state, only one should be open at a time, and they should close smoothly.

Today the adapter keeps `lFabOpen`, a `List<Boolean>` filled in the constructor with one `false` per entry of the list it is given. The header comment promises that this list stays index-aligned with `mItems`. It does stay aligned for the adapter's own deletes, because the success callback removes the same index from both lists. But `mItems` is held by reference. The callers hand in whatever `getTypeResponses(typeCall)` returns, which is probably a live list owned by the activity. If that list grows after the adapter is built, `getItemCount` reports the new size while `lFabOpen` keeps the old one. Binding the new row then reaches `lFabOpen.get(position)` and throws.

Take an example. Three solutions A, B and C are passed in, so `lFabOpen` is `[false, false, false]`. The activity then appends D. RecyclerView asks for position 3, `onBindViewHolder` gets as far as the menu block, and `lFabOpen.get(3)` throws `IndexOutOfBoundsException`. Nothing in the adapter can resynchronise the two lists, because it never learns that the list changed.

The second weakness is the captured `position`. The options listener reads and writes `lFabOpen` at the `position` it had when the row was bound. That value is only right as long as every row is rebound after any structural change. This is why both the delete success path and the favourite failure path call `notifyDataSetChanged`. If either used a targeted notification such as `notifyItemRemoved`, the holders below the removed row would keep listeners pointing at the old indices. Toggling the last row's menu would then touch an index past the end of `lFabOpen`. So the coarse refresh is not a choice. It is a workaround for state being keyed by position.

There are two smaller problems in the menu itself. Each row's flag is independent, so a user can expand the menus of several rows at once, and those menus stack up to 480 pixels above their buttons and overlap neighbouring rows. Also, `closeFabMenu` starts the slide back to 0 and sets `GONE` on the same frame. Its own comment admits the return animation is never seen. Binding calls the same animated helpers, so a freshly bound row starts a translation animation even when nothing visibly changes.

My fix is to stop keeping a per-position list at all. Only one menu should be open at a time, so the whole state fits in one field: the `SolutionMap` whose menu is expanded, or null. Keying it on the object means it cannot fall out of step with `mItems`, whatever the caller does to the list. A row is open exactly when its bound solution is that object. A solution the adapter has never seen is simply closed. The constructor no longer needs to walk the list. Its comment has to change, because the size is no longer read there; the non-null requirement now comes from `getItemCount`.

I considered keeping the `List<Boolean>` and resizing it in `getItemCount` or in `onBindViewHolder`. That would stop the crash for appended items. It would still attach flags to the wrong solutions whenever the caller inserts or removes items in the middle. It also would not give the one-open-menu behaviour. A `Set` of open solutions would fix the alignment but still allow many open menus. The single field fixes both and is the least state to keep.

With the state keyed on the object, the options listener no longer needs `position`. The listener already captures `solutionMap`, the item this holder was bound to. That reference stays correct when rows above are removed and the holder is not rebound. When the clicked solution is the open one, the listener clears the field and closes the menu with animation. Otherwise it first closes whichever other row is open, then records this solution and opens the menu with animation. Closing the other row is done by a small helper. It looks the previous solution up with `indexOf`, clears the field, and calls `notifyItemChanged` on that index, so that row rebinds to the closed state. If the previous solution is no longer in the list, there is nothing to rebind. If its row is off screen, the next bind will show it closed anyway.

Because no listener depends on a bind-time position any more, the delete and favourite paths can use targeted notifications. On delete success the solution is looked up again, as before. If it is found, it is removed and `notifyItemRemoved(index)` animates just that row out. If it was the open one, the field is cleared so no stale reference lingers. The old code passed the result of `indexOf` straight to `remove`, so a solution that had already vanished from the shared list meant `remove(-1)` and a crash. Checking for -1 costs nothing once the lookup is already there. On favourite failure the flag is still reverted as before, and only that row is refreshed with `notifyItemChanged`, skipped when the solution has been deleted meanwhile.

One assumption: `indexOf` relies on `SolutionMap.equals`, which is probably the default identity comparison. The delete path already relies on it in the same way, so this adds no new dependency.

For the visuals, I split the animated and instant cases with a boolean on `showFabMenu` and `closeFabMenu`. Binding passes false. The items jump straight to their final translation and visibility, so scrolling a row back into view or rebinding it after a favourite failure does not replay a slide. Clicks pass true. The animated close uses `withEndAction` to set `GONE` only after the slide back to 0 ends, so the return is visible. The comment that claimed the opposite has to be corrected. Both per-item helpers call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action. So if a user reopens a menu while it is still sliding closed, or a recycled holder is rebound mid-animation, the pending `GONE` does not fire and hide an item that should be visible. `withEndAction` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

The offsets stay as they are: -120, -240, -360 and -480 pixels for preview, download, favourite and delete. Changing them to density-scaled values would alter the layout on every device. That belongs to a separate change, not to this one about state and motion.

Taking the earlier example again with the new code: A, B and C are bound, the user opens A's menu, and `openMenuSolution` is A. The activity appends D. Binding D compares D with A, finds them different, and closes D's menu instantly, so there is no exception. The user then taps B's options button. The helper finds A at index 0, clears the field and rebinds row 0 closed. The field becomes B and B's menu slides open. If the user now deletes B, index 1 is removed, the field is cleared and `notifyItemRemoved(1)` animates B away. C's holder keeps its listener for C, so tapping C's options button still opens C's menu.

The `ArrayList` import is only used by the old constructor loop, so it goes. `Runnable` comes from `java.lang`, and `RecyclerView` is already imported for the notification methods. The caller-facing surface is unchanged: the constructor signature and `getItemCount` stay the same, so both fragments compile and behave as before, except for the menu behaviour this task asks for.

A test should pin down several things. Binding a list that has grown after construction must not throw. Opening a second row's menu must close the first. Deleting the open row must leave no menu open. Deleting a row above an open one must keep the menu on the same solution. After a favourite failure, only the affected row should be refreshed and its menu state should be kept. A quick reopen during a close animation should leave the items visible.

@@ -3,9 +3,10 @@
  * image for its type, a favourite toggle and a pop-up menu of floating buttons for saving,
  * previewing and deleting. The click handlers call the web services through RestClient with a
  * LotizerCallback and show a progress dialog until the callback runs. The callback then updates
- * the SolutionMap in place or the shared mItems list and asks the RecyclerView to rebind. lFabOpen
- * stays index-aligned with mItems: the constructor fills it with one false per item, and a delete
- * shrinks it together with mItems, so each row's menu state survives view recycling.
+ * the SolutionMap in place or the shared mItems list and asks the RecyclerView to rebind only the
+ * rows concerned. At most one row's menu is open at a time; it is remembered by its SolutionMap
+ * rather than by position, so the open menu survives view recycling, deletes and changes the
+ * caller makes to the shared list.
  */
 package com.ixnezo.absortio.lotizer.adapters;
 
@@ -34,7 +35,6 @@
 import com.ixnezo.absortio.lotizer.utils.retrofit.RestClient;
 import com.ixnezo.absortio.lotizer.viewcontrollers.algorithmResult.DisplayResultDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -53,10 +53,10 @@
      */
     private final List<SolutionMap> mItems;
     /**
-     * One menu flag per row, at the same index as mItems; true means the floating button menu is
-     * expanded.
-     */
-    private List<Boolean> lFabOpen;
+     * The solution whose floating button menu is expanded, or null when every menu is closed.
+     * Keyed on the object, not on an index, so it stays right when mItems grows or shrinks.
+     */
+    private SolutionMap openMenuSolution;
 
     /**
      * Looks up every view of a row once, when the holder is created, so binding does not search
@@ -94,16 +94,12 @@
     }
 
     /**
-     * Starts every row with its menu closed; the list must be non-null because its size is read
-     * here.
+     * Starts with every menu closed; the list must be non-null because getItemCount reads its
+     * size.
      */
     public ResultPerTypeListAdapter(Activity context, List<SolutionMap>list) {
         this.context = context;
         this.mItems = list;
-        lFabOpen = new ArrayList<>();
-        for(int i = 0; i< list.size(); i ++){
-            lFabOpen.add(false);
-        }
     }
 
     @NonNull
@@ -186,8 +182,11 @@
                         progressDialog.dismiss();
                         // The server kept the old value, so the row shows it again.
                         solutionMap.setFavorite(!solutionMap.isFavorite());
-                        // Rebinding redraws the icon from the reverted flag.
-                        notifyDataSetChanged();
+                        // Rebinding this row only redraws the icon from the reverted flag; a row
+                        // deleted meanwhile has nothing left to redraw.
+                        int index = mItems.indexOf(solutionMap);
+                        if(index != -1)
+                            notifyItemChanged(index);
                     }
                 });
             }
@@ -296,14 +295,18 @@
                         super.success(jsonObject, response);
                         // The dialog is closed before the list changes and the rows are rebound.
                         progressDialog.dismiss();
-                        // Looks the solution up now, as an earlier delete may have moved it.
-                        // notifyDataSetChanged then rebinds every row.
+                        // Looks the solution up now, as an earlier delete or a change the caller
+                        // made to the shared list may have moved it.
                         int index = mItems.indexOf(solutionMap);
-                        // The same index is removed from both lists, which keeps lFabOpen aligned
-                        // with mItems.
-                        mItems.remove(index);
-                        lFabOpen.remove(index);
-                        notifyDataSetChanged();
+                        if(index != -1) {
+                            mItems.remove(index);
+                            // A deleted row cannot keep the open menu.
+                            if(openMenuSolution == solutionMap)
+                                openMenuSolution = null;
+                            // Only the removed row is animated out; the other holders keep their
+                            // listeners, which refer to their own SolutionMap, not to a position.
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(context, R.string.s_deleted_solution,
                                 Toast.LENGTH_SHORT).show();
                         viewHolder.b_delete_solution.setEnabled(true);
@@ -324,22 +327,26 @@
         });
 
         //SHOW FAB OPTIONS
-        // A recycled holder shows this row's menu state, not the last row's.
-        if(lFabOpen.get(position))
-            showFabMenu(viewHolder);
+        // A recycled holder shows this row's menu state, not the last row's. Binding jumps to the
+        // final state without animating, so scrolling a row back in does not replay the slide.
+        if(solutionMap == openMenuSolution)
+            showFabMenu(viewHolder, false);
         else
-            closeFabMenu(viewHolder);
-        // Uses the position captured when the row was bound, and stores the new state so later
-        // binds restore it.
+            closeFabMenu(viewHolder, false);
+        // Uses the solution bound to this holder, which stays right when rows above it are
+        // removed, and closes any other row's menu before opening this one.
         viewHolder.b_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!lFabOpen.get(position))
-                    showFabMenu(viewHolder);
-                else
-                    closeFabMenu(viewHolder);
-
-                lFabOpen.set(position, !lFabOpen.get(position));
+                if(solutionMap == openMenuSolution){
+                    openMenuSolution = null;
+                    closeFabMenu(viewHolder, true);
+                }
+                else{
+                    closeOpenMenu();
+                    openMenuSolution = solutionMap;
+                    showFabMenu(viewHolder, true);
+                }
             }
         });
     }
@@ -350,30 +357,63 @@
     }
 
     //VISUAL FAB OPTIONS
-    private void showFabMenu(ViewHolder v) {
-        // The items become visible before they animate, so the upward slide can be seen. The items
-        // are stacked 120 pixels apart: preview at -120, download at -240, favourite at -360 and
-        // delete at -480.
-        v.ll_fab_preview.setVisibility(View.VISIBLE);
-        v.ll_fab_download.setVisibility(View.VISIBLE);
-        v.ll_fab_favorite.setVisibility(View.VISIBLE);
-        v.ll_fab_delete.setVisibility(View.VISIBLE);
-        v.ll_fab_preview.animate().translationY(-120);
-        v.ll_fab_download.animate().translationY(-240);
-        v.ll_fab_favorite.animate().translationY(-360);
-        v.ll_fab_delete.animate().translationY(-480);
-    }
-    private void closeFabMenu(ViewHolder v) {
+    private void showFabMenu(ViewHolder v, boolean animated) {
+        // The items are stacked 120 pixels apart: preview at -120, download at -240, favourite at
+        // -360 and delete at -480.
+        openFabItem(v.ll_fab_preview, -120, animated);
+        openFabItem(v.ll_fab_download, -240, animated);
+        openFabItem(v.ll_fab_favorite, -360, animated);
+        openFabItem(v.ll_fab_delete, -480, animated);
+    }
+    private void closeFabMenu(ViewHolder v, boolean animated) {
         // Each item slides back to its resting place under the options button.
-        v.ll_fab_preview.animate().translationY(0);
-        v.ll_fab_download.animate().translationY(0);
-        v.ll_fab_favorite.animate().translationY(0);
-        v.ll_fab_delete.animate().translationY(0);
-        // GONE is set right after the slide-back starts, so the items disappear without the return
-        // animation being seen.
-        v.ll_fab_preview.setVisibility(View.GONE);
-        v.ll_fab_download.setVisibility(View.GONE);
-        v.ll_fab_favorite.setVisibility(View.GONE);
-        v.ll_fab_delete.setVisibility(View.GONE);
+        closeFabItem(v.ll_fab_preview, animated);
+        closeFabItem(v.ll_fab_download, animated);
+        closeFabItem(v.ll_fab_favorite, animated);
+        closeFabItem(v.ll_fab_delete, animated);
+    }
+
+    /**
+     * Closes the menu of whichever row has it open, by rebinding that row, so opening one menu
+     * never leaves another expanded.
+     */
+    private void closeOpenMenu() {
+        if(openMenuSolution == null)
+            return;
+        int previous = mItems.indexOf(openMenuSolution);
+        openMenuSolution = null;
+        // A solution that has left the list has no row to rebind.
+        if(previous != -1)
+            notifyItemChanged(previous);
+    }
+
+    private void openFabItem(View item, float offset, boolean animated) {
+        // Cancelling first stops a pending slide back from hiding the item once it is shown again.
+        item.animate().cancel();
+        // The item becomes visible before it animates, so the upward slide can be seen.
+        item.setVisibility(View.VISIBLE);
+        if(animated)
+            item.animate().translationY(offset);
+        else
+            item.setTranslationY(offset);
+    }
+
+    private void closeFabItem(final View item, boolean animated) {
+        item.animate().cancel();
+        if(animated) {
+            // GONE waits for the slide back to end, so the return animation can be seen. A
+            // cancelled slide does not run its end action, so a menu reopened meanwhile stays
+            // visible.
+            item.animate().translationY(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    item.setVisibility(View.GONE);
+                }
+            });
+        }
+        else {
+            item.setTranslationY(0);
+            item.setVisibility(View.GONE);
+        }
     }
 }
